The remote door list always shows doors in the order the server returns them. Someone who uses the same one or two doors every day has to find them again among all the others on every visit, and a long list makes that slow while they stand at a closed door.

When the list loads, the doors most recently opened from this phone should come first, latest at the top. Doors never opened here keep the server's order below them. The history must survive an app restart, stay separate for each house, and count only successful openings. Rows must not move right after a tap.

The success callback of the device list request clears `doorList`, adds everything in `result.result`, and notifies the adapter. Row order is therefore exactly the server's order. The success callback of the open request closes the loading dialog and shows a toast, and it keeps nothing about which door was opened. The list has no information it could use to favour the doors a person actually uses.

The screen is started from the service list with only a context, so no caller passes in a preferred door, and none should have to. The knowledge arises inside this activity, at the moment the open request succeeds. I want to record it there and use it when the list is next filled, leaving `start` and both requests as they are.

For storage I use `SharedPreferences`, with one `Long` per door holding the time of its last successful opening. The alternative is a single stored value holding an ordered list of door numbers, but that needs a separator or some encoding, a rule for removing duplicates, and probably a length limit. With one time per door, a repeated opening overwrites the previous value, and the store grows only with the number of different doors opened. A door that the server stops returning leaves behind an unused entry, which does no harm.

The key has to include the house. `houseParams` sends `projectCode` and `houseCode`, and two houses may well both have a door 101. If the key were only the door number, opening 101 at one house would lift 101 at the other. I build the key from those same two codes plus the door number, so the history follows whatever the request itself was made for.

Timing matters here, because the codes come from the current user info, which could change while a request is running. I take the house key from the parameter map before posting, and both callbacks use that captured string. Reading it before the post also means that I do not depend on whether `HttpClient` leaves the map untouched. The device list request currently passes `houseParams()` inline, so it needs a local `params` variable first.

The ordering itself is a `sortByDescending` on `doorList`, using the stored time, with 0 for a door that has none. The Kotlin sort is stable, so all doors with 0 keep the server's order among themselves, and a phone without any history shows the same list as today. Sorting in place matters as well, because the adapter holds `doorList` by reference and must not be left with a different list object. The sort goes between `addAll` and the notification, so the rows are bound once, already in their final order.

Take project P1 and house H7, with the server returning 101, 102, 103. Suppose 103 was opened at time 1000 and 102 at time 2000. The present code shows 101, 102, 103 whatever was opened before. With the new ordering the times are 0, 2000 and 1000, so the list reads 102, 103, 101. If the main house is H8 in the same project and it returns the same three numbers, the keys begin with `P1_H8`, every time is 0, and the order stays 101, 102, 103.

I considered moving the row to the top as soon as the opening succeeds, since the callback has everything it needs for that. I decide against it, because this is a list of buttons that open real doors. If rows shift just after a tap, a second tap on the same spot can open a different door. The new time is stored immediately, but it affects the order only at the next load, which normally means the next time the screen is opened.

The time is recorded only in `onSucceed`. A failed attempt says nothing useful about which door the person can use, and a door that keeps failing should not climb to the top. The door number is handled as nullable: a null one is not recorded and sorts with time 0, so such a row stays in server order with the other doors never opened here. The preferences object is created lazily, because an activity has no usable context yet while its property initialisers run. The clock is the phone's wall clock, since the values have to stay comparable after a reboot. If someone sets the clock back, the order may be off until the doors are opened again, which I accept for a convenience feature.

Two existing comments need attention. The file header describes the load as replacing the contents and then notifying the adapter, so it should mention the ordering and the stored time. The comment on `doorList` says it is changed with `clear` and `addAll`, and sorting is now a third in-place change. The rule that the list is never reassigned still holds, and it is the reason for sorting in place.

A test should pin down the 102, 103, 101 case and the case without history, where the order must equal the server's. It should also check that a failed opening leaves the next load unchanged, that the same door number under another `houseCode` is unaffected, and that a null door number neither crashes nor gets stored. One more check is that the rows on screen keep their positions after a successful opening, and that the new order appears once the list is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Lists the doors for the user's main house and lets the user open one remotely. initView binds a
  * RecyclerView adapter to the doorList field. initData fetches the device list, replaces that
- * list's contents in place, then notifies the adapter. Tapping a row's open button posts that door
- * number, plus the same project and house codes, to the remote-open endpoint. Each request shows
- * the loading dialog and closes it in both the success and failure callbacks.
+ * list's contents in place, puts the doors last opened from this phone first, then notifies the
+ * adapter. Tapping a row's open button posts that door number, plus the same project and house
+ * codes, to the remote-open endpoint; a successful answer stores the opening time of that door.
+ * Each request shows the loading dialog and closes it in both the success and failure callbacks.
  */
 package com.pelreren.client3.remote
 
@@ -29,10 +30,17 @@
 class OpenDoorListActivity : BaseActivity() {
 
     /**
-     * The adapter holds this same list by reference, so it must be changed in place with clear and
-     * addAll, never reassigned. A new list object would leave the adapter showing the old one.
+     * The adapter holds this same list by reference, so it must be changed in place with clear,
+     * addAll and an in-place sort, never reassigned. A new list object would leave the adapter
+     * showing the old one.
      */
     private val doorList = arrayListOf<OpenDoorListResult.OpenDoorList>()
+
+    /**
+     * Time of the last successful opening, one entry per house and door. Lazy because the activity
+     * has no usable context yet while its properties are initialised.
+     */
+    private val openTimes by lazy { getSharedPreferences(PREFS_OPEN_TIMES, Context.MODE_PRIVATE) }
 
     override fun initView() {
         setContentView(R.layout.activity_open_door_list)
@@ -51,13 +59,18 @@
 
     override fun initData() {
         loadingDialog.showDialog()
-        HttpClient.post(DoorConfig.TIAN_YUAN_DEVICE_LIST, houseParams(), object : SimpleHttpListener<OpenDoorListResult>() {
+        val params = houseParams()
+        // Taken before the request goes out, so the answer is ordered by the history of the house
+        // it was requested for.
+        val houseKey = houseKeyOf(params)
+        HttpClient.post(DoorConfig.TIAN_YUAN_DEVICE_LIST, params, object : SimpleHttpListener<OpenDoorListResult>() {
             override fun onSucceed(result: OpenDoorListResult) {
                 loadingDialog.closeDialog()
                 // Clearing first makes a reload replace rows instead of appending them; a null
                 // result leaves the list empty.
                 doorList.clear()
                 result.result?.let { doorList.addAll(it) }
+                sortByLastOpened(houseKey)
                 // The RecyclerView is looked up again instead of kept in a field.
                 // notifyDataSetChanged rebinds every row.
                 findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
@@ -76,9 +89,11 @@
         // other requests.
         val params = houseParams()
         params["doorNum"] = doorNum
+        val houseKey = houseKeyOf(params)
         HttpClient.post(DoorConfig.TIAN_YUAN_REMOTE_OPEN_DOOR, params, object : SimpleHttpListener<BaseResultModel>() {
             override fun onSucceed(result: BaseResultModel) {
                 loadingDialog.closeDialog()
+                rememberOpened(houseKey, doorNum)
                 ToastUtil.showToastToCenter(this@OpenDoorListActivity, "开门成功")
             }
 
@@ -98,7 +113,39 @@
         return hashMapOf("projectCode" to userInfo.mainProjectCode, "houseCode" to userInfo.mainHouseCode)
     }
 
+    /**
+     * Identifies the house a request is made for. Two houses can have doors with the same number,
+     * so their opening times are kept apart.
+     */
+    private fun houseKeyOf(params: Map<String, Any?>): String {
+        return "${params["projectCode"]}_${params["houseCode"]}"
+    }
+
+    private fun openTimeKey(houseKey: String, doorNum: String) = "${houseKey}_$doorNum"
+
+    /**
+     * Only stores the time and leaves the rows on screen where they are. A row that moves right
+     * after a tap could make the next tap open a different door, so the new order shows up the
+     * next time the list is loaded.
+     */
+    private fun rememberOpened(houseKey: String, doorNum: String?) {
+        if (doorNum == null) return
+        openTimes.edit().putLong(openTimeKey(houseKey, doorNum), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Latest opened door first. The sort is stable, so doors never opened from this phone all
+     * count as 0 and keep the server's order below the others.
+     */
+    private fun sortByLastOpened(houseKey: String) {
+        doorList.sortByDescending { door ->
+            door.doorNum?.let { openTimes.getLong(openTimeKey(houseKey, it), 0L) } ?: 0L
+        }
+    }
+
     companion object {
+        private const val PREFS_OPEN_TIMES = "remote_door_open_times"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OpenDoorListActivity::class.java))
         }
